The refusals of an empty comment, an empty circle post and a signed-out sign-up are all checked in one long test. If the first check fails, the other two never run, and the stored records are only counted at the very end, long after the refusal that may have let one through. Each refusal should be its own test that can run alone and in any order, and should itself confirm that no comment, topic or sign-up was added. Every message and count checked today must still be checked, and no less strictly.

The test method walks through three unrelated screens in one go. It signs a user in, submits an empty comment, opens the home activity and submits an empty circle post, then clears the token and tries a sign-up. Only after all of that does it compare the sizes of actComments, circle_topics and lineSignups with 2, 3 and 0. The only thing the three parts share is that an input is refused, and that is a theme rather than a reason to chain them.

The cost shows when something breaks. Suppose the wording of the comment refusal changes, so that the latest toast is no longer 评论不能为空！. Today the first assertEquals throws, and neither the empty post nor the signed-out sign-up is exercised in that run. Once the parts are separate, only the comment test fails, and the other two still report on their own screens.

The second example concerns the counts. Say the comment screen shows the right toast but sends the comment anyway. Today the method carries on through the post and the sign-up and fails at its last line, expecting [2, 3, 0] and getting [3, 3, 0]. The numbers do hint at comments, but the failing line sits beside the login screen check, two screens past the fault. With separate tests the lists in the message are the same, but the failure belongs to the comment test, and the other two can pass.

I could keep the single sequence and repeat the count after each step. That would place a stray record better, but a failing toast would still stop everything behind it, and the sign-up part would still lean on a home activity left over from the post part. Three tests solve both, so I go that way. The steps more than one of them needs move into small private helpers: setting the token and user name, starting home, and comparing the counts.

Splitting has one trap. At present the count comes long after the empty comment, with several screens opened in between, so a comment sent in spite of the toast has had plenty of time to reach the server. If I count straight after the toast, a request still in flight could be missed, and the check would be weaker than it is now. So the comment test and the post test both bring up a home screen after the refusal and wait for its 圈子 tab before counting. The existing remark says that tab may appear only after loading, so the wait probably covers at least one later round trip.

The sign-up test does not need that extra step to match today's strength. Its count already follows directly on the arrival of NewLoginActivity, and it stays there. I also prefer not to start home again at that point, because the token is empty by then and I would be relying on how the start screen treats a signed-out user, which is not this test's subject.

Each test has to build the state it starts from. The comment and post tests put token-1 and the user name in place first, as the sequence does now. The sign-up test does the same, starts home, and only then empties the token. That keeps the present order, where the user is signed in when home opens and signed out afterwards, so the test still describes a session that ends while the app is open. Setting the token explicitly in all three also means that a value left behind by another test cannot decide whether a test runs signed in.

Two things about the base class still have to be checked. I expect it to give every test method a fresh server loaded from empty_input.json, as data() suggests. If the server were shared instead, the expected sizes would still hold, since a correct refusal adds nothing, though one stray record could then fail more than one test. I also expect the base class to prepare whatever the start screen needs, because the post and sign-up tests now reach MainActivity without opening the activity list first.

The expected sizes stay in one place. The comparison still looks at all three lists together, so a refused comment that somehow ended up as a topic would be caught by the comment test too. A single comparison of lists also prints all three sizes on failure, which is more useful than stopping at the first wrong one, so I leave that line as it is and only give it a name the tests can call.

The comments need care, because several describe the sequence. The header speaks of one sequence, a final assertion and a home activity reused in the third part, and the remark in data() refers to that final assertion as well. All of these become wrong and have to describe separate tests instead. The tests should pin down the three existing toast texts, the start of the login screen, and the sizes 2, 3 and 0 after every refusal.

@@ -1,9 +1,8 @@
 /*
- * Runs three refusal checks in one sequence, reading the latest toast after each: an empty comment
- * on an activity detail, an empty circle post, and a sign-up submitted after the token was
- * cleared. The final assertion reads the server's lists to confirm that none of the three refused
- * actions added a record. The home activity started in the second part is reused to route to the
- * vote campaign in the third.
+ * Runs three refusal checks, each as a test of its own that reads the latest toast: an empty
+ * comment on an activity detail, an empty circle post, and a sign-up submitted after the token was
+ * cleared. Every test ends by reading the server's lists to confirm that the refused action added
+ * no record. Each test signs in and opens its own screens, so none depends on another having run.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity;
 
@@ -38,15 +37,13 @@
 
     @Override
     protected String data() {
-        // The final assertion expects the comment, topic and sign-up lists to stay at 2, 3 and 0.
+        // Every test expects the comment, topic and sign-up lists to stay at 2, 3 and 0.
         return "empty_input.json";
     }
 
     @Test
-    public void anEmptyCommentAnEmptyPostAndASignedOutSignUpAreRefused() throws Exception {
-        // Sets a token and user name directly, so the comment step runs signed in.
-        AppContext.getInstance().put("loginToken", "token-1");
-        AppContext.getInstance().put("userName", "13800000001");
+    public void anEmptyCommentIsRefused() throws Exception {
+        putSignedInUser();
         ActivityNewDetailActivity detail = openDetail(openList(), "全民健身月·健身达人评选");
         tap(detail.findViewById(R.id.input_text));
         waitFor(() -> detail.findViewById(R.id.input_edittext).getVisibility() == View.VISIBLE);
@@ -54,10 +51,15 @@
         tap(detail.findViewById(R.id.send_text));
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
 
-        // MainActivity starts HomeActivity; next returns that started activity.
-        HomeActivity home = next(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeActivity.class);
-        // The bottom bar tab may appear only after loading, so it is waited for before the click.
-        waitFor(() -> find(home.findViewById(R.id.bottom_bar), "圈子") != null);
+        // Loading home first gives a comment that was sent despite the toast time to be stored.
+        startHomeWithTabs();
+        assertNoRecordAdded();
+    }
+
+    @Test
+    public void anEmptyPostIsRefused() throws Exception {
+        putSignedInUser();
+        HomeActivity home = startHomeWithTabs();
         find(home.findViewById(R.id.bottom_bar), "圈子").performClick();
         waitFor(() -> find(home.getWindow().getDecorView(), "发布") != null);
         find(home.getWindow().getDecorView(), "发布").performClick();
@@ -65,6 +67,17 @@
         // Publishes with no text and no images.
         tap(add.findViewById(R.id.add_publish));
         assertEquals("请输入内容或添加图片！", ShadowToast.getTextOfLatestToast());
+
+        // Loading home again gives a post that was sent despite the toast time to be stored.
+        startHomeWithTabs();
+        assertNoRecordAdded();
+    }
+
+    @Test
+    public void aSignedOutSignUpIsRefusedAndStartsTheLogin() throws Exception {
+        // Signed in until home is up, so the session ends while the app is open.
+        putSignedInUser();
+        HomeActivity home = startHomeWithTabs();
 
         // An empty token signs the user out for the sign-up step.
         AppContext.getInstance().put("loginToken", "");
@@ -82,8 +95,26 @@
         // The refused sign-up must also have started the login screen.
         next(signUp, NewLoginActivity.class);
 
-        // Expects the lists at the sizes given above, so each refusal came before anything was
-        // stored.
+        assertNoRecordAdded();
+    }
+
+    /** Sets a token and user name directly, so the steps that follow run signed in. */
+    private void putSignedInUser() throws Exception {
+        AppContext.getInstance().put("loginToken", "token-1");
+        AppContext.getInstance().put("userName", "13800000001");
+    }
+
+    /** Starts the app from its first screen and returns home once its circle tab is there. */
+    private HomeActivity startHomeWithTabs() throws Exception {
+        // MainActivity starts HomeActivity; next returns that started activity.
+        HomeActivity home = next(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeActivity.class);
+        // The bottom bar tab may appear only after loading, so it is waited for.
+        waitFor(() -> find(home.findViewById(R.id.bottom_bar), "圈子") != null);
+        return home;
+    }
+
+    /** Expects all three lists at the sizes they are loaded with, so nothing refused was stored. */
+    private void assertNoRecordAdded() throws Exception {
         assertEquals(Arrays.asList(2, 3, 0), Arrays.asList(server.list("actComments").size(), server.list("circle_topics").size(), server.list("lineSignups").size()));
     }
 }
